The guidebook page showing pages 17 and 18 can only be turned by clicking the small "<" and ">" buttons beside the book. The screen already treats Escape as a keyboard shortcut, but the arrow keys do nothing. Reading through several pages of the book is therefore slower than it needs to be. Pressing the right arrow should turn forward, and pressing the left arrow should turn back. Each key should do exactly what the matching button does, on both the server and the client side, while Escape and all other keys behave as they do today.

Today the screen reacts to the keyboard in one place only. func_231046_a_ checks for key 256 (Escape), closes the screen through the player, and returns true. Every other key goes to the superclass. Page turning happens only inside the two button lambdas set up in func_231158_b_. The ">" lambda sends a Guidebook6Gui.ButtonPressedMessage with id 0 and the stored x, y, z, then calls Guidebook6Gui.handleButtonAction(entity, 0, x, y, z). The "<" lambda does the same with id 1. The only way to move through the book is to aim the mouse at an 18 by 20 button outside the page image.

The feature is to map the right arrow (GLFW 262) to the ">" action and the left arrow (263) to the "<" action. The risk is that the keys and the buttons drift apart. The two lambdas are already near copies of each other, and a third and fourth copy in the key handler would mean four places that each have to remember to send the packet first and then run the local action with matching ids. So I pull the pair of calls into one private helper that takes the button id. The lambdas and the key handler all call it, which keeps a click and a key press identical by construction.

I also give the two ids names as private static constants. The bare 0 and 1 would otherwise appear in both the buttons and the key handler, and the mapping from "right arrow" to "id 0" is only obvious if the id says it means the next page. The values stay 0 and 1, so the message sent to the server and the id passed to handleButtonAction are unchanged. That matters because the server side presumably switches on these numbers, and I must not change the protocol.

An alternative is to find the Button objects and call their press method from the key handler. That would also play the click sound. But the buttons are created inline and never stored, so I would need new fields and a dependence on widget internals. Calling the shared helper is simpler and sends exactly what the buttons send today. Skipping the click sound on a key press is acceptable.

The arrow keys are consumed by returning true, the same as Escape, so the superclass does not also act on them. There is no text field on this screen, so nothing else needs the arrow keys. One edge case: if a player has bound a hotbar slot or the inventory key to an arrow key, the superclass would probably have acted on it before. On this screen the page turn now takes priority, which is the intended behaviour for a book. Key repeat also reaches func_231046_a_, so holding an arrow could fire several times. handleButtonAction probably opens another guidebook screen on the first press, which replaces this one, so that should not matter much. It still needs to be checked against that method.

For example, pressing the right arrow today sends key 262 to super.func_231046_a_. That probably does nothing and returns false, and the page stays at 17 and 18. With the new lines, key 262 calls the helper with the next-page id 0, which sends ButtonPressedMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), and the method returns true. The left arrow, 263, does the same with id 1. Pressing A (65) falls through to the superclass exactly as before, and Escape still closes the screen.

The comment in the Escape branch currently says every other key falls through to the superclass. That is no longer true, so I move that sentence below the arrow-key checks and describe the two keys there. The javadoc on the new helper explains why both the buttons and the keys go through it.

A test should pin down three things. Keys 262 and 263 should produce the same message and local action as clicking ">" and "<", with ids 0 and 1 and the stored position. Both keys should return true. Escape and an unrelated key such as 65 should keep their current behaviour.

@@ -35,6 +35,12 @@
 	 * one shared map.
 	 */
 	private static final HashMap guistate = Guidebook6Gui.guistate;
+	/**
+	 * Button ids sent to the server and to Guidebook6Gui.handleButtonAction. The ">" button and the
+	 * right arrow key use the first, the "<" button and the left arrow key use the second.
+	 */
+	private static final int NEXT_PAGE_BUTTON = 0;
+	private static final int PREVIOUS_PAGE_BUTTON = 1;
 
 	public Guidebook6GuiWindow(Guidebook6Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -75,8 +81,18 @@
 		// Escape closes the screen
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
-			// Returning true marks Escape as consumed, so the superclass never receives it. Every
-			// other key falls through to the superclass.
+			// Returning true marks Escape as consumed, so the superclass never receives it.
+			return true;
+		}
+		// The right arrow (262) turns forward like ">" and the left arrow (263) turns back like
+		// "<". Both are consumed the same way as Escape. Every other key falls through to the
+		// superclass.
+		if (key == 262) {
+			this.turnPage(NEXT_PAGE_BUTTON);
+			return true;
+		}
+		if (key == 263) {
+			this.turnPage(PREVIOUS_PAGE_BUTTON);
 			return true;
 		}
 		return super.func_231046_a_(key, scanCode, modifiers);
@@ -85,6 +101,16 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+	}
+
+	/**
+	 * Sends the given button id to the server together with the stored position, then runs the same
+	 * action locally. The "<" and ">" buttons and the arrow keys all go through here, so a key press
+	 * and a click on the matching button do exactly the same thing.
+	 */
+	private void turnPage(int buttonId) {
+		SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook6Gui.ButtonPressedMessage(buttonId, x, y, z));
+		Guidebook6Gui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -145,12 +171,10 @@
 		// the image's right edge at +136. "<" ends at -144, 9 units before the image's left edge
 		// at -135.
 		this.func_230480_a_(new Button(this.field_147003_i + 143, this.field_147009_r - 13, 18, 20, new StringTextComponent(">"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook6Gui.ButtonPressedMessage(0, x, y, z));
-			Guidebook6Gui.handleButtonAction(entity, 0, x, y, z);
+			this.turnPage(NEXT_PAGE_BUTTON);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + -162, this.field_147009_r - 13, 18, 20, new StringTextComponent("<"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook6Gui.ButtonPressedMessage(1, x, y, z));
-			Guidebook6Gui.handleButtonAction(entity, 1, x, y, z);
+			this.turnPage(PREVIOUS_PAGE_BUTTON);
 		}));
 	}
 }
